An app that configures the scale and later gets its settings back has no direct way to tell which of the four settings differ. It should be able to ask one settings object how it differs from another, setting by setting, so that only the mismatches need attention.

HeightDeviceInfo holds weight unit, height unit, volume and prompt language as plain ints, each private. The same type goes into setHeightScaleConfig, and probably comes back when the device reports its state, so putting a requested object next to a reported one is a natural step. Today the class offers nothing for that: every caller has to write four comparisons and can easily forget one.

A plain yes or no would be the smallest answer, but it loses what matters. An app that finds the volume was not applied wants to mention the volume, not the units. I therefore return an int made of one bit per setting, with public constants to test against: 1 for weight unit, 2 for height unit, 4 for volume, 8 for language. Zero then still serves as the plain "nothing differs" answer. An enum set would read well too, but it is heavy for a class that keeps everything as ints.

Take a requested object with weight unit 1, height unit 0, volume 3 and language 1, and a reported one that matches except for volume 0. At present the class can give no verdict on the pair; with the new method the result is 4. If instead weight unit and language are the two that differ, the result is 9. Comparing an object with itself gives 0, and swapping the two objects never changes the result.

One limit deserves care: an int field that was never set is 0, so it is compared as 0 and not skipped. The method comment says so, because a half-filled request would otherwise surprise people. The argument is marked NonNull, and null fails with a NullPointerException. The constants are static and no instance field is added, so there is nothing new to parcel. A test should pin down each setting differing alone, two differing together, equal values giving 0, and symmetry.

@@ -17,6 +17,12 @@
  *
  */
 public class HeightDeviceInfo implements Parcelable {
+    // Flags returned by differingSettings, one bit per setting.
+    public static final int SETTING_WEIGHT_UNIT = 1;
+    public static final int SETTING_HEIGHT_UNIT = 1 << 1;
+    public static final int SETTING_VOLUME = 1 << 2;
+    public static final int SETTING_LANGUAGE = 1 << 3;
+
     //体重单位
     private int weightUnit;
     //身高单位
@@ -84,6 +90,18 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Compares these settings with another set, e.g. the requested ones with those the scale
+     * reports. Returns the SETTING_* flags of all settings whose values differ, or 0 if none do.
+     * A setting that was never set counts as 0; it is not skipped.
+     */
+    public int differingSettings(@NonNull HeightDeviceInfo other) {
+        return (weightUnit == other.weightUnit ? 0 : SETTING_WEIGHT_UNIT)
+                | (heightUnit == other.heightUnit ? 0 : SETTING_HEIGHT_UNIT)
+                | (volumeSet == other.volumeSet ? 0 : SETTING_VOLUME)
+                | (language == other.language ? 0 : SETTING_LANGUAGE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
